When the trip card is shown for a disabled or inactive status, its title stays on the turn-on-logs button text and ignores the trips renaming setting, unlike the other card states. The disabled card should carry the same title as the others, so the heading stays consistent whatever the status.

The branch for TripCardStatus.Disabled and TripCardStatus.Inactive builds ValleVelItemState.StatusDisabled with a hard-coded title, StringResourceIds.journal_onboarding_turnonlogs_button_title. The combined title resource is available there, but this branch never reads it. The comment on setSupportsTripsRenaming admits the result: changing the flag gives a new title to every state except the disabled one. The resource name also says that the text is a button label, which is a poor fit for a card heading.

I take the title from resource, the value that titleIdFlow supplies. Choosing a title from the flag inside this branch would also work, but it would duplicate a decision that titleIdFlow already makes, and the two could drift apart. The description stays journal_cartab_card_inactive_subheader, so together with the StatusDisabled type it still distinguishes this card from the NoTrip one.

With renaming enabled and an Inactive status, the title today is journal_onboarding_turnonlogs_button_title, while a NoTrip card shows trips_title. With the new line, the Inactive card shows trips_title too. If setSupportsTripsRenaming(false) is then called while the status is still Inactive, today's title remains the turn-on-logs text, whereas the new title becomes the resource that titleIdFlow picks for false. Disabled shares the branch, so it behaves the same way in both cases.

The visible cost is that StatusDisabled no longer carries the turn-on-logs text. If the view uses this title as its call to action, it needs its own label for that, so the rendering of StatusDisabled still has to be checked. Both comments that describe the exception become false and have to change with the code. A test should collect cardViewState with Inactive and with Disabled, toggle the flag in each case, and assert that the title follows it while the description stays the inactive subheader.

@@ -124,11 +124,10 @@
                 TripCardStatus.Disabled, // Disabled is treated like Inactive.
                 TripCardStatus.Inactive,
                     -> {
-                    // This branch ignores the title resource, so with renaming enabled a NoTrip
-                    // card shows trips_title while an Inactive card still shows the turn-on-logs
-                    // text.
+                    // The title follows the renaming flag, as in the other states. The state type
+                    // and the inactive subheader are what set this card apart from a NoTrip card.
                     ValleVelItemState.StatusDisabled(
-                        title = TextData.asTextData(StringResourceIds.journal_onboarding_turnonlogs_button_title),
+                        title = TextData.asTextData(resource),
                         description = TextData.asTextData(StringResourceIds.journal_cartab_card_inactive_subheader),
                     )
                 }
@@ -153,7 +152,7 @@
 
     override fun setSupportsTripsRenaming(supportsTripsRenaming: Boolean) {
         // Writes the flag that titleIdFlow maps, which re-emits cardViewState with the new title
-        // for every state except the disabled one.
+        // for every state, including the disabled one.
         this.supportsTripsRenaming.value = supportsTripsRenaming
     }
 
